The token authenticator decides whether to refresh purely by the time of the last refresh attempt. A request that was sent before a refresh but whose 401 arrives more than a minute later triggers another, unnecessary refresh. A refresh that failed still opens the one-minute window, so requests failing inside it are replayed with the same rejected credentials and cost an extra round trip. The replayed request is also built after the lock is released. The authenticator should refresh only when the failed request actually carried the credentials that are still stored. Once a refresh in the window has failed, it should give up.

Today `authenticate` takes the lock and throws `BadRefreshTokenException` when no refresh token is stored. It then compares `lastRefresh` with a checkpoint one minute before `dateTimeFactory.now()`. When `lastRefresh` is null or before that checkpoint, it sets `lastRefresh = now` and calls `tokenHelper.refreshAccessToken()`, returning null when that yields null. After the `finally` releases the lock, it attaches whatever `credentialsFacade.getCredentials()` holds at that moment to `response.request()` and returns the result.

The clock is the only signal for whether a refresh is needed, and it answers a different question from the one that matters. What matters is whether the request that just failed was sent with the credentials that are stored now. If the stored credentials already differ from the ones on the failed request, someone has refreshed since it went out, and replaying with the stored credentials is correct whatever the clock says. If they are the same, the stored credentials are the ones the server rejected.

Take a concrete case. A refresh at 12:00:00 stores a new token. A slow request that went out earlier with the old token receives its 401 at 12:02:00. Under the present lines, `lastRefresh` (12:00:00) is before the checkpoint (12:01:00), so the token is refreshed again for no reason. Under the new lines, the failed request's headers differ from those of the same request rebuilt with the stored credentials. The request is replayed with the new token and no refresh happens.

The other case is the failed refresh. The comment on `lastRefresh = now` says deliberately that a failed refresh also starts the window. Suppose the refresh at 12:00:00 returns null and another request fails at 12:00:20 with the token still stored. Today `lastRefresh` is after the checkpoint 11:59:20, so no refresh happens. The request is replayed with the very credentials the server just rejected. That second attempt fails too, and only then does the `priorResponse()` check end it. With the new lines I remember whether the refresh in the current window failed. That request, which was sent with the stored credentials, gets null straight away.

To detect "sent with the stored credentials" I rebuild the failed request through `authenticationHeaderBuilder.attachAuthenticationHeader` with the current credentials, then compare the two requests' `headers()`. OkHttp's `Headers` has value equality, so this needs no knowledge of which header name or scheme the builder uses. I could instead compare a specific header such as the authorization one. That would hard-code an assumption about the builder that probably lives elsewhere, and the whole-headers comparison avoids it. A small private static helper, `sentWithStoredCredentials`, keeps the condition readable.

The time window stays as the throttle it was. When the failed request carried the stored credentials and the last refresh is older than a minute or absent, I refresh exactly as before. `lastRefresh` is still set before the attempt, and the outcome is recorded in a new `lastRefreshFailed` field. After a successful refresh I rebuild the retry from the freshly stored credentials. Inside the window, a failed refresh now means giving up. A successful refresh means replaying, which is what happens today. That last case covers a fresh token being rejected. I keep the replay so that this change does not also alter that behaviour; `priorResponse()` still stops it after one more try.

The field is named for failure so that its default, false, matches the situation in which no refresh has failed. The package-private `setLastRefresh` probably serves tests that seed the window to check reuse. Those tests keep getting a replay without touching the new field. I add a package-private `isLastRefreshFailed` next to the existing accessors so tests can check the outcome that was recorded. Both fields are only read or written under the lock, apart from those test accessors.

Building the retry now happens inside the lock, including reading `getCredentials()`. The old comment about reading whatever credentials are stored after the lock is released therefore becomes false and goes away. So does the example comment claiming a refresh 30 seconds ago always leads to reuse; it needs the failed-refresh exception spelled out. The class comment at the top has to describe the comparison and the give-up rule as well.

There are edge cases. A request that went out with no authentication header at all now differs from its rebuilt form, so it is replayed with the stored credentials without a refresh. If that fails, `priorResponse()` ends it. That seems right, because there is nothing to say the stored token is bad. The missing refresh token still throws before any comparison, as today. The replayed request is still produced by the same builder from `response.request()`, so the way callers' clients are wired through dependency injection does not change.

A test should pin down four things. First, a request carrying old credentials is replayed with the stored ones even after the window has passed, and `refreshAccessToken` is not called. Second, after a failed refresh, a request carrying the stored credentials inside the window gets null and no second refresh. Third, a successful refresh makes the replay carry the credentials stored by that refresh. Fourth, a seeded `lastRefresh` 30 seconds back with no failure still replays.

Finally, `lastRefreshFailed` is overwritten on every refresh attempt, so a later successful refresh clears an earlier failure and the window behaves normally again.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token and replaying the
- * request with the stored credentials. A lock makes concurrent challenges take turns. The shared
- * lastRefresh limits refreshes to one per minute, so requests that fail together reuse the first
- * refresh. It returns null to give up, and throws BadRefreshTokenException when no refresh token
- * is stored.
+ * request with the stored credentials. A lock makes concurrent challenges take turns. A request
+ * that was sent with other credentials than the stored ones is replayed without a refresh, since
+ * the stored credentials are newer. Otherwise the shared lastRefresh limits refreshes to one per
+ * minute, and a refresh that failed inside that minute makes later challenges give up. It returns
+ * null to give up, and throws BadRefreshTokenException when no refresh token is stored.
  */
 package com.velbenix.android.retrofit;
 
@@ -41,6 +42,11 @@
 
     private DateTime lastRefresh;
 
+    /**
+     * Whether the refresh attempted at lastRefresh failed. Guarded by the lock.
+     */
+    private boolean lastRefreshFailed;
+
     @Inject
     public TokenAuthenticator(CredentialsFacade credentialsFacade, AuthenticationHeaderBuilder authenticationHeaderBuilder, DateTimeFactory dateTimeFactory, TokenHelper tokenHelper) {
         this(credentialsFacade, authenticationHeaderBuilder, dateTimeFactory, tokenHelper, new ReentrantLock());
@@ -66,27 +72,50 @@
                 // This is thrown inside the try, so the finally block still releases the lock.
                 throw new BadRefreshTokenException();
             }
+            Request failedRequest = response.request();
+            Request retry = authenticationHeaderBuilder.attachAuthenticationHeader(failedRequest, credentialsFacade.getCredentials());
+            if(!sentWithStoredCredentials(failedRequest, retry)) {
+                //the stored credentials changed after this request was sent, most likely through another
+                //thread's refresh, so replay it with them instead of refreshing again
+                return retry;
+            }
             //Refresh the token only if the last refresh was more than a minute ago. This way we avoid multiple refreshes,
             //but still refresh if the stored token has expired.
             DateTime now = dateTimeFactory.now();
             final DateTime checkpoint = now.minusMinutes(1);
             // Example: a refresh 30 seconds ago falls after the checkpoint one minute back, so the
-            // stored token is reused. A refresh 90 seconds ago falls before it, so the token is
-            // refreshed again.
+            // stored token is reused, unless that refresh failed, in which case we give up. A refresh
+            // 90 seconds ago falls before it, so the token is refreshed again.
             if(lastRefresh == null || lastRefresh.isBefore(checkpoint)) {
                 // Set before the attempt, so a failed refresh also starts the one-minute window.
                 lastRefresh = now;
-                if(tokenHelper.refreshAccessToken() == null) {
+                lastRefreshFailed = tokenHelper.refreshAccessToken() == null;
+                if(lastRefreshFailed) {
                     //the token could not be refreshed
                     return null;
                 }
+                //replay with the credentials the refresh has just stored
+                retry = authenticationHeaderBuilder.attachAuthenticationHeader(failedRequest, credentialsFacade.getCredentials());
+            } else if(lastRefreshFailed) {
+                //the refresh inside this window failed, so replaying the rejected credentials cannot help
+                return null;
             }
+            return retry;
         } finally {
             lock.unlock();
         }
-        // Runs after the lock is released and reads whatever credentials are stored at that point,
-        // which may come from another thread's refresh.
-        return authenticationHeaderBuilder.attachAuthenticationHeader(response.request(), credentialsFacade.getCredentials());
+    }
+
+    /**
+     * Tells whether the failed request carried the credentials that are stored now, by comparing its
+     * headers with those of the same request rebuilt from the stored credentials.
+     */
+    private static boolean sentWithStoredCredentials(Request failedRequest, Request rebuilt) {
+        return failedRequest.headers().equals(rebuilt.headers());
+    }
+
+    boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
     }
 
     DateTime getLastRefresh() {
